Tapping a Rennera HQ card can act on the wrong preset or pass a meaningless index. The tap handler checks the lock state of the preset captured when the card was last bound, but sends the card's adapter position at the moment of the tap as the "index" extra. Those two can disagree. While a data change is still pending, the position can be RecyclerView.NO_POSITION, and TaskDetailActivity then receives -1. A tap should read the preset at the card's current position, open task details only if that preset is locked, and ignore taps when there is no valid position.

Right now each bind builds a new View.OnClickListener for the card. That listener closes over the final item looked up in onBindViewHolder and over the view holder. When the card is tapped, it checks item.isIsUnlocked() on that captured item. If the item is locked, it starts TaskDetailActivity and puts viewHolder.getAdapterPosition() into the "index" extra. The lock decision therefore belongs to the last bind, while the index belongs to the tap. The comment above the check already says this in words, but the behaviour is still wrong.

The first way this breaks is the -1 index. RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while it is still animating out. The current listener never checks for that value. A tap in either window puts -1 into the intent. TaskDetailActivity probably uses "index" to pick a preset out of a list, so it would index at -1 and fail.

The second way is a stale lock decision. Suppose the preset at position 0 is locked and the list entry is then replaced with an unlocked version, followed by notifyItemChanged(0). A change does not invalidate the adapter position, so getAdapterPosition() still returns 0 before the next layout. The holder has not been rebound yet, though, so the listener still holds the old locked item. A tap in that window opens TaskDetailActivity with index 0 for a preset that is already unlocked. That is the case where the card should do nothing. The same mismatch occurs whenever the list content at a position changes before the holder is rebound.

Both symptoms come from one cause. The tap uses two sources of truth taken at different times. The fix is to resolve everything from one position taken at tap time. The handler reads the holder's adapter position once and returns early if it is NO_POSITION. Otherwise it looks up the preset at that position, checks its lock state, and sends that same position as the index. The lock check and the index then always refer to the same entry of response.getRenneraHqPresets().

Once the listener no longer needs the bound item, it no longer needs to be created in onBindViewHolder. I attach it once in the RenneraHqViewHolder constructor, which already runs once per inflated item, and have it call a private adapter method with getAdapterPosition(). Since RenneraHqViewHolder is a non-static inner class, it can call that method directly. This also stops a new listener from being allocated on every bind. More importantly, it removes the temptation to capture bind-time state again. I considered keeping the listener in onBindViewHolder and just swapping the captured item for a lookup at tap time. That would work, but the listener would still be rebuilt on every scroll for no reason, and the natural home for per-view wiring is the holder.

I add a small private lookup helper that returns the preset at a position. onBindViewHolder and the tap handler then use the same expression. The bind path keeps using its position argument exactly as before, so what is drawn does not change: image, code text, colour band, progress or unlocked label, and action button visibility. I drop the final modifiers on viewHolder and item in onBindViewHolder because nothing closes over them anymore. I also extend the comment there to say that the tap listener does not capture the bound item.

Besides NO_POSITION, the tap handler also ignores a position at or beyond getItemCount(). With correct notifications, getAdapterPosition() already accounts for pending inserts and removals, so this should not normally occur. If the response list is ever shortened without a matching notification, though, the lookup would throw inside a click handler. An early return is the right result for a tap on a card whose preset no longer exists. Taps on unlocked presets still do nothing, as today. The extra key stays "index" and its meaning stays "position in the presets list", because TaskDetailActivity probably reads it under that name.

Two edge cases remain. A tap during a notifyDataSetChanged window was previously delivered with -1 and is now dropped. The user can simply tap again after the layout pass, which comes within a frame. A tap during an item removal animation is now also dropped, which is correct because that card is leaving the list. A tap on a card whose preset is still locked and unchanged behaves exactly as before: same activity, same extra key, and the same value, since the adapter position equals the bound position in the steady state.

The file's header comment currently says that tapping a locked card opens TaskDetailActivity with the current adapter position. That is still broadly true, but it now needs to say where the lock state is read from and that taps without a position are ignored, so I rewrite it. The holder's javadoc, which says it looks up the views once per inflated item, also needs to mention that it now attaches the tap listener. The long comment that explained the captured item and the tap-time index goes away with the old listener. Its content moves into the javadoc of the new tap handler, phrased for the new behaviour.

The constructor RenneraHqAdapter(Context, RenneraHqPresetsResponse) and the public adapter overrides keep their signatures. The activity that builds the adapter with this and its response is unaffected. Nothing outside the adapter can observe the new private methods.

As worked examples, take presets A (locked) at 0 and B (locked) at 1. Under the current code, a tap on A's card right after notifyDataSetChanged and before layout starts TaskDetailActivity with index -1. Under the new code, the handler sees NO_POSITION and returns without starting anything. In the stale case, A is replaced by an unlocked A' and notifyItemChanged(0) is still pending. A tap now starts TaskDetailActivity with index 0 because the captured A is locked. Under the new code, getPreset(0) returns A', which is unlocked, so nothing happens. In the ordinary case, a tap on B's card opens TaskDetailActivity with index 1 under both versions.

A test should pin down these three outcomes. With an adapter attached to a RecyclerView, a tap dispatched after notifyDataSetChanged but before layout must not start an activity. A tap after replacing a locked entry with an unlocked one and calling notifyItemChanged, but before layout, must not start an activity. A tap on a locked, unchanged card must start TaskDetailActivity with "index" equal to that card's position. A Robolectric test could check the started intent for each case.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per Rennera HQ preset, showing its image, code and colour band, plus either
  * task progress or an unlocked label. Binding reads the preset at the bound position. Tapping a
- * locked card opens TaskDetailActivity with that card's current adapter position as the index
- * extra.
+ * card reads the preset at the card's current adapter position; if that preset is locked,
+ * TaskDetailActivity opens with that position as the index extra. Taps that arrive while the
+ * card has no adapter position, such as during a pending data change, are ignored.
  */
 package com.rennera.adapters;
 
@@ -48,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RenneraHqViewHolder viewHolder = (RenneraHqViewHolder) holder;
+        RenneraHqViewHolder viewHolder = (RenneraHqViewHolder) holder;
         // The preset is looked up by the position argument rather than the holder's current
-        // adapter position.
-        final RenneraHqPresetsItem item = response.getRenneraHqPresets().get(position);
+        // adapter position. The tap listener is attached once in the view holder and does not
+        // capture this item, so a tap never acts on a preset from an earlier bind.
+        RenneraHqPresetsItem item = getPreset(position);
         // Picasso shows the placeholder until the image loads, and fit().centerCrop() scales the
         // image to the ImageView's measured size.
         Picasso.with(context).load(item.getHighlightImageUrl()).placeholder(R.drawable.bg_collection_item).fit().centerCrop().into(viewHolder.image);
@@ -71,19 +73,6 @@
             viewHolder.collectionNameText.setText(context.getResources().getString(R.string.unlocked));
             viewHolder.actionButtonLayout.setVisibility(View.GONE);
         }
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lock check uses the item captured at bind time, but the index comes from the
-                // holder's adapter position at tap time. Taps on unlocked cards do nothing.
-                if (!item.isIsUnlocked()) {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("index", viewHolder.getAdapterPosition());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,7 +81,33 @@
     }
 
     /**
-     * Looks up the card's views once per inflated item.
+     * Returns the preset shown at the given adapter position.
+     */
+    private RenneraHqPresetsItem getPreset(int position) {
+        return response.getRenneraHqPresets().get(position);
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. The position comes from the
+     * holder at tap time, so it is RecyclerView.NO_POSITION while a data change has not been
+     * laid out yet or while the card is being removed; such taps, and taps on a position past
+     * the end of the list, are ignored. The lock check reads the preset at the same position
+     * that is sent as the index extra, so the two always agree. Taps on unlocked cards do nothing.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RenneraHqPresetsItem item = getPreset(position);
+        if (!item.isIsUnlocked()) {
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent.putExtra("index", position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the card's views and attaches the card's tap listener once per inflated item.
      */
     private class RenneraHqViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout;
@@ -117,6 +132,12 @@
             collectionNameText = v.findViewById(R.id.txCollectionName);
             presetCodeLayout = v.findViewById(R.id.lytPresetCode);
             presetCodeText = v.findViewById(R.id.txPresetCode);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
